Retention reporting stops at the second day today. The app sends SIGN_UP once and DAY2_RETENTION once, on the calendar day after sign-up, so the attribution dashboard cannot tell which installs are still active a week later. We want a matching week-one event, DAY7_RETENTION. It should be sent once per install when the app is used on the seventh calendar day, counting the sign-up day as day one. It needs the same once-only guarantees across launches and concurrent callers. Existing events, their payloads and their stored flags must behave exactly as they do now.

Today reportUserEvents does its work in two stages once the early checks pass. The context must be present, the manager must not be disabled, the SDK must have started and the device id must be set. The first stage sends SIGN_UP and stores the current time under "RViKn0X3" before it sets its own flag. The second stage reads that stored time back and shifts both it and the current time by the raw zone offset. It divides both by 86400000L and sends DAY2_RETENTION only when the two day numbers differ by exactly 1. A difference of 0, 2 or anything else sends nothing and stores no flag, so the check simply runs again on the next call. Nothing after that looks at the sign-up time, so no later milestone can ever be reported.

The need is a week-one retention signal alongside the day-two one. It belongs here because this method already owns the sign-up timestamp, the device-id payload and the pattern that stops an event from going out twice. The same pattern is a stored flag read until found, a volatile copy that answers afterwards, and an AtomicBoolean that lets only one thread attempt the send.

"Day 7" has to count the same way "day 2" does. DAY2_RETENTION fires on a difference of 1, which treats the sign-up day as day one. DAY7_RETENTION should therefore fire on a difference of 6. If I used 7, the two names would disagree about what day one is, and anyone comparing the two numbers would be misled.

The day-number arithmetic is currently written inline in the DAY2 block. Copying it into a second block would mean two places to keep in step, and any later change to how days are counted would have to be made twice. So I'm pulling it into one private helper, daysSinceSignUp, that reads the stored time, applies the raw offset, divides both values and returns the difference. The DAY2 block then compares the helper's result to 1L, and the new block compares it to 6L. The arithmetic moves unchanged, including the use of getRawOffset and the 0L default, so DAY2 gets exactly the numbers it gets today. I'm also giving "RViKn0X3" a named private constant, used both where SIGN_UP stores the time and where the helper reads it. The string stays character for character the same, so saved data from earlier launches is still found.

I considered changing the offset to getOffset at the actual instants so that daylight saving is respected. Raw offset and real local time differ by an hour in summer in zones that observe daylight saving. But that would move the day boundary for DAY2_RETENTION as well, and the task asks that existing events behave exactly as before. Both events keep the raw-offset rule, and the two at least stay consistent with each other.

The new event gets its own volatile flag and its own AtomicBoolean, declared next to the existing ones as public statics in the same style. Reusing retentionLock would be wrong. A thread still running the DAY2 check would make a concurrent DAY7 attempt skip, and both checks run on every call. A separate lock keeps them independent: each can only block a second attempt at the same event.

The stored flag for the new event needs a key of its own. I'm adding a new private constant for it rather than reusing either existing key, so no stored value changes meaning. On the first call the volatile copy is false and the store is consulted. Once the flag is found or written, the volatile copy answers and the store is no longer read, exactly as for the other two events.

The payload mirrors DAY2_RETENTION: "deviceid" and guidKey, both set to the device id, and no version. It is logged with the context the caller passed. The send happens inside a try with catch (Exception e) printing the stack trace and a finally that releases the lock, the same shape as the DAY2 block. A failure therefore leaves the flag unset and a later call retries. There is also a repeated "if (!sdkStarted) return;" guard before the new block, matching the one before the DAY2 block.

Here is an example with the current lines. Sign-up happens on a Monday at 10:00 local time, and the app is next used the following Sunday at 09:00. The day numbers differ by 6, the DAY2 check sees 6, not 1, and nothing is sent. Nothing else runs, so the install never reports anything again. With the new lines the DAY2 check still sees 6 and still sends nothing. The DAY7 check sees 6, sends DAY7_RETENTION, stores its flag and sets day7RetentionSent. Any later call that week skips it.

A second example: the same sign-up, with the app then used on Tuesday at 08:00. Today that sends DAY2_RETENTION. With the new lines it still does, because the helper returns 1. The DAY7 check also runs, sees 1, not 6, and sends nothing and stores nothing, so it stays pending for Sunday.

Now the edge cases. If no sign-up time was ever stored, the helper reads 0L and the difference is the whole epoch in days. That is neither 1 nor 6, so neither event goes out, which matches the DAY2 behaviour today. If SIGN_UP is sent during the same call, the stored time is "now" and the difference is 0, so neither retention event fires on the sign-up launch. If the device clock is set backwards, the difference is negative and nothing is sent. A user who skips day two but comes back on day seven gets DAY7_RETENTION without DAY2_RETENTION. That is intended, because the two events are independent signals. A user who misses day seven never gets DAY7_RETENTION. The check then keeps running on later calls, but it only costs a store lookup and some arithmetic, the same as the existing DAY2 check.

Callers need nothing new. CustomerIdCallback, RequestListener and SdkInitCallback call reportUserEvents with a context as before, and the signature is unchanged. The new flag and lock are additive public fields, and no existing field changes name or meaning. reportAfStart is untouched. The comments need to follow. The class header says reportUserEvents sends SIGN_UP and DAY2_RETENTION, so it should list the new event. The method's doc comment should say when each retention event is sent. The note on storing the sign-up time mentions "the retention check below", which becomes plural. The inline comment about raw offsets moves to the helper, and the 23:00/01:00 example stays with DAY2.

A test should fix the stored sign-up time at a known number of local days before now. With differences of 5, 6 and 7, it should show that DAY7_RETENTION is logged only at 6. With a difference of 1 it should confirm that DAY2_RETENTION alone is logged. It should check that once the day-seven flag is stored, a second call the same day does not log again. It should check that two threads calling at once on day seven log exactly one event. Finally, it should check that an install with no stored sign-up time logs neither retention event.

@@ -1,6 +1,8 @@
 /*
  * Holds the AppsFlyer state flags and two reporting routines. reportUserEvents sends SIGN_UP once
- * per install and DAY2_RETENTION once, on the calendar day after sign-up. Each event is guarded by
+ * per install, DAY2_RETENTION once, on the calendar day after sign-up, and DAY7_RETENTION once, on
+ * the sixth calendar day after sign-up (day seven, counting the sign-up day as day one). Each event
+ * is guarded by
  * a stored flag across launches, a volatile copy of it and an AtomicBoolean, so concurrent callers
  * cannot send it twice. reportAfStart queues af_start status events into EventUploader;
  * AnalyticsManager and the AppsFlyer listeners call both routines.
@@ -40,6 +42,13 @@
     public static volatile boolean day2RetentionSent = false;
     public static final AtomicBoolean signUpLock = new AtomicBoolean(false);
     public static final AtomicBoolean retentionLock = new AtomicBoolean(false);
+    public static volatile boolean day7RetentionSent = false;
+    public static final AtomicBoolean day7RetentionLock = new AtomicBoolean(false);
+    /**
+     * Holds the sign-up time that both retention checks measure days from.
+     */
+    private static final String KEY_SIGN_UP_TIME = "RViKn0X3";
+    private static final String KEY_DAY7_RETENTION = "day7_retention";
     public static boolean keyEmptyReported = false;
     public static volatile boolean afResultReported = false;
     public static volatile boolean failureReported = false;
@@ -47,6 +56,9 @@
     /**
      * Returns without effect if the context is null, the SDK is disabled or not started, or the
      * device id is empty. Callers can therefore call it repeatedly and rely on a later call.
+     * Each retention event goes out only on its own day after sign-up: the next calendar day for
+     * DAY2_RETENTION and the sixth calendar day for DAY7_RETENTION. A call on any other day sends
+     * neither and leaves its flag unset, so a later call on the right day can still send it.
      */
     public static void reportUserEvents(Context context)
     {
@@ -106,9 +118,9 @@
                     appsFlyerLib.logEvent(context, "SIGN_UP", map);
 
                     long currentTm = System.currentTimeMillis();
-                    // The sign-up time is stored before the flag because the retention check below
-                    // measures days from it.
-                    KeyValueStore.putLong(currentTm, "RViKn0X3");
+                    // The sign-up time is stored before the flag because the retention checks
+                    // below measure days from it.
+                    KeyValueStore.putLong(currentTm, KEY_SIGN_UP_TIME);
 
                     String KEY_SIGN_UP = "TvhZC7Pk";
                     KeyValueStore.putFlag(KEY_SIGN_UP);
@@ -148,20 +160,9 @@
             {
                 try
                 {
-                    // Both times are shifted by the raw zone offset and divided into day numbers.
                     // Example: sign-up at 23:00 and now at 01:00 the next local day differ by 1,
                     // so the event is sent. A difference of 0 or 2 sends nothing and sets no flag.
-                    long signUpTm = KeyValueStore.getLong("RViKn0X3", 0L);
-                    long currentTm = System.currentTimeMillis();
-
-                    TimeZone timeZone = TimeZone.getDefault();
-                    int offset = timeZone.getRawOffset();
-                    signUpTm += offset;
-                    currentTm += offset;
-
-                    signUpTm /= 86400000L;
-                    currentTm /= 86400000L;
-                    if (currentTm - signUpTm == 1L)
+                    if (daysSinceSignUp() == 1L)
                     {
                         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
                         Map<String, Object> map = new HashMap<>();
@@ -187,6 +188,52 @@
                 }
             }
         }
+
+        // day7 retention event
+        if (!sdkStarted) return;
+
+        if (!day7RetentionSent)
+        {
+            day7RetentionSent = KeyValueStore.hasKey(KEY_DAY7_RETENTION);
+        }
+
+        if (!day7RetentionSent)
+        {
+            // A separate lock, so a DAY2 check in progress never makes this one skip.
+            pending = day7RetentionLock.compareAndSet(false, true);
+            if (pending)
+            {
+                try
+                {
+                    // Day seven counts the sign-up day as day one, as DAY2_RETENTION does with a
+                    // difference of 1. Example: sign-up on a Monday and now on the following
+                    // Sunday differ by 6, so the event is sent. Any other difference sends nothing
+                    // and sets no flag.
+                    if (daysSinceSignUp() == 6L)
+                    {
+                        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+                        Map<String, Object> map = new HashMap<>();
+
+                        Identifiers id = Identifiers.instance;
+                        map.put("deviceid", id.getDeviceId());
+                        map.put(guidKey, id.getDeviceId());
+
+                        appsFlyerLib.logEvent(context, "DAY7_RETENTION", map);
+
+                        KeyValueStore.putFlag(KEY_DAY7_RETENTION);
+                        day7RetentionSent = true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    day7RetentionLock.set(false);
+                }
+            }
+        }
     }
 
     /**
@@ -214,4 +261,25 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number of local calendar days between the stored sign-up time and now. Both
+     * times are shifted by the raw zone offset and divided into day numbers, so the result counts
+     * day boundaries crossed rather than full 24-hour periods. Without a stored sign-up time the
+     * value read is 0L, which gives a difference far larger than any retention day.
+     */
+    private static long daysSinceSignUp()
+    {
+        long signUpTm = KeyValueStore.getLong(KEY_SIGN_UP_TIME, 0L);
+        long currentTm = System.currentTimeMillis();
+
+        TimeZone timeZone = TimeZone.getDefault();
+        int offset = timeZone.getRawOffset();
+        signUpTm += offset;
+        currentTm += offset;
+
+        signUpTm /= 86400000L;
+        currentTm /= 86400000L;
+        return currentTm - signUpTm;
+    }
 }
